The account tests barely exercise mailed email codes, and checkAccount is only tried on a password account and an unknown address. Nothing checks that a code-only account reports "registered, no password" until a password is set, or that a mailed code works once and only for its own address. Nothing covers a guest binding an email by code, or that a refused bind, change or reset leaves the old password alone. These are the paths a game relies on for email accounts. The tests should pin them down, and a failed checkAccount should report its code.

The class drives the without-UI account API the way a game does and checks the results against the test server. For email accounts it covers password login, binding by password, changePwd, forgetPwd and setPwd. The mailed code, though, appears almost only as an input that should work. mailedCode(email) sends a code and reads it back with host.server.lastCode, and the tests use it for forgetPwd and setPwd. No test asks what happens when the same code is offered twice, or when a code mailed to one address is offered for another.

checkAccount has the same gap. Its one test logs in with a password, then asserts that EMAIL is registered with a password and that "nobody@example.com" is neither. The case the API exists for is the one in between: an account made by code alone, which is registered but has no password. That state is exactly what the setPwd test builds, since it logs in with EmailLoginParams(EMAIL, mailedCode(EMAIL), null, false). It never asks checkAccount about it, before or after the password is set.

The Checked callback also makes a failed lookup hard to read. Its onFail only sets done to false and drops the code, so a refused checkAccount ends the wait and then fails on the flags with no hint why. I want it to keep the code, the way Identified and Forgot already do. Then one helper, check(email), can send the lookup, await it, and assert that no code came back. If the lookup fails, the message reads "checkAccount failed with" followed by the code.

I am putting that helper next to mailedCode rather than writing the three lines inline at each new call. The existing checkAccount test then turns its two hand-built lookups into check(EMAIL) and check("nobody@example.com"). Its assertions stay as they are, including that the unknown address reports onSuccess through done. The only new demand is that neither lookup failed, which done already implied for the unknown one. The doc comment on Checked gains a sentence on the code, so it stays true.

Next, the lifecycle. The setPwd test gets a check right after the code-only login: registered true, hasPassword false. After setPwd succeeds, a second check must show both true. Today this test only proves that "secret1" logs in afterwards. With the new checks, a server that stored the password but still told the game "no password" would fail. After the refused setPwd with "000000", which keeps its 116, the test logs in with "secret1" once more. That shows a refusal does not overwrite the password just set.

Binding by code is the counterpart for guests. guestBindsAnEmailAndAForeignThirdParty documents that EmailLoginParams with no code binds by password, so with a code and a null password it should bind by code. A new test logs in a guest and binds EMAIL with a fresh mailed code. It expects checkAccount to report registered without a password, and a code login to land on the guest's uid. A setPwd with another fresh code should then let "secret1" log in to that same uid. The existing guest test gains one check of its own: after binding by password, checkAccount reports the address registered with a password.

For codes themselves, a new test mails one code to EMAIL and first offers it for a second address, OTHER_EMAIL, a new constant set to "second@example.com". That is a separate address from "nobody@example.com", which the class already treats as never registered. The login must yield no user and some code, and checkAccount must still call that address unregistered, so a refused code login creates nothing. The same code then logs in to EMAIL. Offered again, it must be refused. The setPwd test's own comment already says a code is used up by the login that consumes it. A fresh code must return the first uid rather than register a second account.

I deliberately assert no exact number for those two refused code logins. The file pins 116 for a wrong code only in forgetPwd and setPwd, and 113 for a wrong password in login. It gives no code for a refused code login, so I assert the failure and leave the number to whoever fixes it in the server contract. For forgetPwd I do pin 116 when the consumed code is replayed. A spent code is as wrong as "000000", which that same test already maps to 116.

So the forgetPwd test keeps the mailed code in a local before the reset instead of mailing it inline. Same call, same order: the Forgot is still created first. After the reset, "secret1" must now fail with 113, as the old password does after changePwd. Replaying the code with "secret3" must fail with 116. The later wrong-code and unknown-address cases follow unchanged, still expecting 116 and 903. Their Forgot objects are new, so nothing from the replay leaks into them.

A further test covers the other direction: an account with a password can also log in by code. It logs in with "secret1", then with a mailed code, and both give the same uid. checkAccount must still report a password, and "secret1" must still log in. This guards against a code login quietly clearing the password.

Refused operations should leave state alone in the remaining places too. In anEmailOfAnotherAccountIsNotBound, the first login now keeps its uid as owner. After the 114 and 40000008 refusals, logging in with "secret2" must give 113, and "secret1" must return owner. The attempted bind therefore neither moved the address nor took its password. At the end of changedPasswordReplacesTheOldOneAndTheToken, after the refused "badpass" change with 113, "secret2" must still log in and checkAccount must still report a password.

Here is how the code-only account reads before and after. Today the setPwd test reaches set.success with nothing said about checkAccount, and a server answering registered true and hasPassword true straight after the code login would pass. With the new lines, check(EMAIL) at that point must give registered true and hasPassword false, and only after setPwd both true. If checkAccount fails with some code, say 903, today's Checked sets done to false and the test fails on the flag assertion with no message. The helper instead fails with "checkAccount failed with 903".

Edge cases: every mailedCode call mails afresh and reads the latest code for that address. The tests never reuse a value by accident, only on purpose through a local. Failed logins leave the current user as it was, so the held user matters only where a test reads it. Each new test builds its own GameHost(true). The singleton account carries no mailed code from one test to the next. None of this touches production code or what callers of the SDK see. It is all assertions and one helper, and no existing check is loosened.

@@ -42,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LLHAccountAccountTest {
     private static final String EMAIL = "player@example.com";
+    /** A second address, registered only where a test says so. */
+    private static final String OTHER_EMAIL = "second@example.com";
     /**
      * A test below refuses an ID that differs only in its last character with 40000002, so this
      * exact value is the one the ID check accepts.
@@ -79,6 +81,18 @@
         return host.server.lastCode(email);
     }
 
+    /**
+     * Asks whether the address is registered and has a password. The lookup itself must succeed,
+     * so a refusal fails here with its code.
+     */
+    private Checked check(String email) throws Exception {
+        Checked checked = new Checked();
+        account.checkAccount(email, checked);
+        GameHost.await(checked);
+        assertNull("checkAccount failed with " + checked.code, checked.code);
+        return checked;
+    }
+
     private Identified identify(IIdentifyParams params) throws Exception {
         Identified identified = new Identified();
         account.identify(host.activity, params, identified);
@@ -103,6 +117,9 @@
         assertTrue(bind(new ThirdAbroadParams(LoginType.TYPE_FACEBOOK_LOGIN)).success);
         assertTrue(currentUser().userInfo.boundLoginTypes.contains(LoginType.TYPE_EMAIL_LOGIN));
         assertTrue(currentUser().userInfo.boundLoginTypes.contains(LoginType.TYPE_FACEBOOK_LOGIN));
+        // Binding by password registers the address with that password for checkAccount too.
+        Checked bound = check(EMAIL);
+        assertTrue(bound.registered && bound.hasPassword);
 
         // Logging in by either bound method yields the guest's uid, so binding attached both to
         // the guest account.
@@ -113,7 +130,7 @@
     @Test
     public void anEmailOfAnotherAccountIsNotBound() throws Exception {
         host = new GameHost(true);
-        login(new EmailLoginParams(EMAIL, null, "secret1", false));
+        long owner = login(new EmailLoginParams(EMAIL, null, "secret1", false)).user.getAppUid();
         // Switches the current user to a different account, so the email below belongs to someone
         // else.
         login(new ThirdAbroadParams(LoginType.TYPE_GOOGLE_LOGIN));
@@ -121,6 +138,29 @@
         // An empty password is refused with its own code, distinct from the 114 for an email owned
         // by another account.
         assertEquals(40000008, (int) bind(new EmailLoginParams(EMAIL, null, "", false)).code);
+        // The refused binds leave the address with its owner and its first password.
+        assertEquals(113, (int) login(new EmailLoginParams(EMAIL, null, "secret2", false)).code);
+        assertEquals(owner, login(new EmailLoginParams(EMAIL, null, "secret1", false)).user.getAppUid());
+    }
+
+    @Test
+    public void guestBindsAnEmailByCodeAndSetsAPasswordLater() throws Exception {
+        host = new GameHost(true);
+        User guest = login(new AbroadAutoLoginParams()).user;
+
+        // With a code and no password, the bind attaches the address without a password.
+        assertTrue(bind(new EmailLoginParams(EMAIL, mailedCode(EMAIL), null, false)).success);
+        Checked bound = check(EMAIL);
+        assertTrue(bound.registered);
+        assertFalse(bound.hasPassword);
+        assertEquals(guest.getAppUid(), login(new EmailLoginParams(EMAIL, mailedCode(EMAIL), null, false)).user.getAppUid());
+
+        // A password set afterwards belongs to the same guest account.
+        GameHost.Done set = new GameHost.Done();
+        account.setPwd(EMAIL, mailedCode(EMAIL), "secret1", set);
+        GameHost.await(set);
+        assertTrue(set.success);
+        assertEquals(guest.getAppUid(), login(new EmailLoginParams(EMAIL, null, "secret1", false)).user.getAppUid());
     }
 
     @Test
@@ -155,17 +195,47 @@
     public void checkAccountTellsRegisteredAndPassword() throws Exception {
         host = new GameHost(true);
         login(new EmailLoginParams(EMAIL, null, "secret1", false));
-        Checked known = new Checked();
-        account.checkAccount(EMAIL, known);
-        GameHost.await(known);
-        Checked unknown = new Checked();
-        account.checkAccount("nobody@example.com", unknown);
-        GameHost.await(unknown);
+        Checked known = check(EMAIL);
+        Checked unknown = check("nobody@example.com");
 
         assertTrue(known.registered && known.hasPassword);
         // An unknown account still reports onSuccess, with both flags false, not onFail.
         assertFalse(unknown.registered || unknown.hasPassword);
         assertTrue(unknown.done);
+    }
+
+    @Test
+    public void aPasswordAccountAlsoLogsInByAMailedCode() throws Exception {
+        host = new GameHost(true);
+        long uid = login(new EmailLoginParams(EMAIL, null, "secret1", false)).user.getAppUid();
+
+        assertEquals(uid, login(new EmailLoginParams(EMAIL, mailedCode(EMAIL), null, false)).user.getAppUid());
+        // Logging in by code leaves the password in place.
+        assertTrue(check(EMAIL).hasPassword);
+        assertEquals(uid, login(new EmailLoginParams(EMAIL, null, "secret1", false)).user.getAppUid());
+    }
+
+    @Test
+    public void aMailedCodeLogsInOnceAndOnlyForItsAddress() throws Exception {
+        host = new GameHost(true);
+        String code = mailedCode(EMAIL);
+
+        // A code mailed to one address does not open another, and the refused login registers
+        // nothing there.
+        GameHost.Login foreign = login(new EmailLoginParams(OTHER_EMAIL, code, null, false));
+        assertNull(foreign.user);
+        assertNotNull(foreign.code);
+        assertFalse(check(OTHER_EMAIL).registered);
+
+        User first = login(new EmailLoginParams(EMAIL, code, null, false)).user;
+        assertNotNull(first);
+        // The code is used up by the login above.
+        GameHost.Login reused = login(new EmailLoginParams(EMAIL, code, null, false));
+        assertNull(reused.user);
+        assertNotNull(reused.code);
+
+        // A fresh code logs in to the same account instead of registering a second one.
+        assertEquals(first.getAppUid(), login(new EmailLoginParams(EMAIL, mailedCode(EMAIL), null, false)).user.getAppUid());
     }
 
     @Test
@@ -202,6 +272,9 @@
         account.changePwd(EMAIL, "badpass", "secret3", wrong);
         GameHost.await(wrong);
         assertEquals(113, (int) wrong.code);
+        // A refused change leaves the password set by the first one.
+        assertNotNull(login(new EmailLoginParams(EMAIL, null, "secret2", false)).user);
+        assertTrue(check(EMAIL).hasPassword);
     }
 
     @Test
@@ -209,11 +282,20 @@
         host = new GameHost(true);
         long uid = login(new EmailLoginParams(EMAIL, null, "secret1", false)).user.getAppUid();
         Forgot forgot = new Forgot();
-        account.forgetPwd(EMAIL, mailedCode(EMAIL), "secret2", forgot);
+        String code = mailedCode(EMAIL);
+        account.forgetPwd(EMAIL, code, "secret2", forgot);
         GameHost.await(forgot);
 
         assertEquals(uid, forgot.uid);
         assertEquals(forgot.token, currentUser().getAppToken());
+        assertNotNull(login(new EmailLoginParams(EMAIL, null, "secret2", false)).user);
+        // The reset retires the old password, as a change does.
+        assertEquals(113, (int) login(new EmailLoginParams(EMAIL, null, "secret1", false)).code);
+        // The code is used up by the reset and cannot reset the password a second time.
+        Forgot reused = new Forgot();
+        account.forgetPwd(EMAIL, code, "secret3", reused);
+        GameHost.await(reused);
+        assertEquals(116, (int) reused.code);
         assertNotNull(login(new EmailLoginParams(EMAIL, null, "secret2", false)).user);
 
         Forgot wrongCode = new Forgot();
@@ -233,16 +315,24 @@
         // The account is created by code only, with no password. The code is used up by this
         // login, so setPwd needs a freshly mailed one.
         login(new EmailLoginParams(EMAIL, mailedCode(EMAIL), null, false));
+        // Until a password is set, checkAccount reports the account as registered without one.
+        Checked before = check(EMAIL);
+        assertTrue(before.registered);
+        assertFalse(before.hasPassword);
         GameHost.Done set = new GameHost.Done();
         account.setPwd(EMAIL, mailedCode(EMAIL), "secret1", set);
         GameHost.await(set);
 
         assertTrue(set.success);
+        Checked after = check(EMAIL);
+        assertTrue(after.registered && after.hasPassword);
         assertNotNull(login(new EmailLoginParams(EMAIL, null, "secret1", false)).user);
         GameHost.Done wrong = new GameHost.Done();
         account.setPwd(EMAIL, "000000", "secret2", wrong);
         GameHost.await(wrong);
         assertEquals(116, (int) wrong.code);
+        // The refused attempt leaves the password set above.
+        assertNotNull(login(new EmailLoginParams(EMAIL, null, "secret1", false)).user);
     }
 
     @Test
@@ -382,12 +472,13 @@
 
     /**
      * done is null while pending, true on success and false on failure, so call() ends the wait
-     * either way.
+     * either way. code holds the failure's code and stays null on success.
      */
     static class Checked implements CheckAccountCallback, Callable<Boolean> {
         boolean registered;
         boolean hasPassword;
         Boolean done;
+        Integer code;
 
         @Override
         public void onSuccess(boolean isReg, boolean hasPwd) {
@@ -398,6 +489,7 @@
 
         @Override
         public void onFail(int code, String msg) {
+            this.code = code;
             done = false;
         }
 
